The category banner misbehaves whenever the category's children change. A category with no children still gets a blank page and an indicator. A category with ten or fewer children shows an indicator for a single page. The holder ignores which page the user is on, so a refresh with new data never puts them back on that page. The holder also cannot be pointed at another category after construction. The banner should hide when there is nothing to show, and show page dots only when there is more than one page. A reload should return the user to their page, or to the last page if theirs is gone. Switching to another category should start at the first page.

Today `bindBannerData` reads the children of `goodsCate`, copies them into an array and cuts pages of ten. It cuts while more than ten items remain, then always adds one final page from `firstPage` to the end. The first call creates a `BannerGoodsCateAdapter`, attaches it with a lifecycle observer and a fresh `CircleIndicator`. Later calls only hand the adapter the new page list through `setDatas`. `init` registers an `OnPageChangeListener` whose three callbacks are empty, so the holder never records which page is selected.

That unconditional final page causes the first problem. With no children, `goodsCate2` is replaced by an empty list, the while loop never runs, and the final page is `Arrays.copyOfRange(goods, 0, 0)`. The banner gets one page with no categories in it and stays visible with its indicator attached. The file's own comment admits this: missing children still yield one empty page. The second problem is the indicator. It is set once and never adjusted, so with ten or fewer children the user probably sees a single lone dot, which carries no information.

The third problem is position. Since `onPageSelected` ignores its argument, nothing remembers the user's page when `loadData` runs again. If the category had 23 children and the user swiped to the third page (index 2), a reload with 15 children rebuilds two pages, 0-10 and 10-15, and calls `adapter.setDatas`. The holder makes no choice about which page to show. Whether the pager stays, clamps or jumps is left to the banner library, and a vanished page is never handled on purpose. With my change, `onPageSelected` stores 2 in a new `currentPage` field. The rebind computes `Math.min(2, 2 - 1)`, which is 1, and calls `banner.setCurrentItem(1, false)`, so the user lands on the last page that still exists.

I want the page count to come from one place. I'll move the slicing into a private `buildPages` that takes the children and returns the page beans. It walks `start` from 0 in steps of a `PAGE_SIZE` constant of 10 and ends each slice at `Math.min(start + PAGE_SIZE, goods.length)`. For 23 children that still gives 0-10, 10-20 and 20-23, and exactly 10 still gives one page, the same as the current while loop. The difference is at zero: the for loop never runs, so `buildPages` returns an empty list instead of one empty page. I could keep the old loop and special-case zero afterwards. But the old shape exists only to force that trailing page, and a loop that cannot produce an empty slice is easier to trust. The old comment about one empty page becomes false and is replaced by the new example comment on `buildPages`. The original `// 每页10个分类` note stays on it.

With an empty page list, `bindBannerData` sets the banner to `View.GONE` and returns early. If an adapter already exists, it first gets the empty list so it holds no stale categories. `currentPage` resets to 0, because no page is left to remember. With any pages at all, the banner is set back to `View.VISIBLE`, so a category that regains children reappears. If the very first bind is empty, no adapter is created. The first non-empty bind later creates it as usual, because the `adapter == null` branch is untouched apart from the indicator.

For the indicator I'll keep a reference to the `CircleIndicator`, created in the same branch as the adapter and passed to `setIndicator` as before. `CircleIndicator` is a view, so after every non-empty bind I can set it `VISIBLE` when there is more than one page and `GONE` otherwise. I prefer this to detaching and re-attaching the indicator on each bind. A plain visibility toggle only needs the view the holder already creates, not more of the library's indicator API. Since adapter and indicator are only assigned together, the indicator is never null past the early return.

`onPageSelected` now stores its position in `currentPage`. The adapter is attached with `setAdapter(adapter, false)`, so the banner does not loop, and the position it reports should be the real page index that `setCurrentItem` expects. I should confirm that in the library's behaviour for non-looping banners. The clamp after each bind keeps `currentPage` within `pages.size() - 1`. `setCurrentItem(currentPage, false)` moves without animation, because a refresh should not visibly swipe. On the first bind `currentPage` is 0, so that call just confirms the first page.

Remembering the page across reloads only makes sense for the same category. The holder is built by the adapter for one category at a time, `new BossTopBannerHolder(mContext, view, cateBeanList.get(index))`, and the constructor just stores it. To point a live holder at another category, a caller today would have to assign the public `goodsCate` field and call `loadData` themselves. That would carry over a page index that means nothing for the new category. So I'll add `setGoodsCate`, which replaces the category, resets `currentPage` to 0 and rebinds. The existing constructor and `loadData` path are unchanged for current callers. `setGoodsCate` assumes `init` has already found the banner, which `BaseHolder` probably ensures during construction; that still has to be checked.

The file's opening comment describes the old flow, so I'll rewrite it. The new text covers tracking the selected page, hiding on no children, the single-page indicator rule, the clamped restore and `setGoodsCate`. The comment before the adapter branch still holds and stays.

Edge cases to pin down in a test. Children of null or empty: the banner is gone and no adapter is created, or an existing adapter receives an empty list. Exactly 10 children: one page, indicator hidden, banner visible. 11 children: pages of 10 and 1, indicator visible. 23 children with the user on page 2, rebound to 15: page 1 shown. Rebound to 23 again from page 1: stays on page 1. A rebind from zero children back to some: banner visible again, starting at page 0. `setGoodsCate` after swiping to page 2: back to page 0. The page contents for 23 children should still be slices 0-10, 10-20 and 20-23, each passed through `CateGroupUtils.toChildren` exactly as today.

The cast of `getChildren()` to `ArrayList<GoodsCateBean>` stays as it is, so a category whose children list has another type behaves the same as today. I'm also leaving `onClick` and the other two empty listener callbacks alone, since nothing here needs them.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's children as a swipeable banner with ten per page and no auto-looping. The
- * constructor keeps the parent category and init sets up the banner. Each loadData call rebuilds
- * the pages from the children, then either creates the adapter on the first call or hands it the
- * new page list.
+ * constructor keeps the parent category and init sets up the banner and tracks the selected page.
+ * Each loadData call rebuilds the pages from the children, hides the banner when there are none,
+ * then either creates the adapter on the first call or hands it the new page list, shows the
+ * indicator only for more than one page and returns to the last selected page, clamped to the new
+ * page count. setGoodsCate swaps the category and starts again from the first page.
  */
 package app.mall.holder;
 
@@ -31,9 +33,25 @@
 
     public GoodsCateBean goodsCate;
 
+    // 每页分类数量
+    private static final int PAGE_SIZE = 10;
+
+    private CircleIndicator indicator;
+
+    // Last page the user settled on; kept across reloads of the same category.
+    private int currentPage;
+
     public BossTopBannerHolder(Context context, ViewGroup parentView, GoodsCateBean goodsCateBean) {
         super(context, parentView);
         goodsCate = goodsCateBean;
+    }
+
+    // Points the holder at another category; the remembered page belongs to the old one, so the
+    // banner starts again from the first page.
+    public void setGoodsCate(GoodsCateBean goodsCateBean) {
+        goodsCate = goodsCateBean;
+        currentPage = 0;
+        bindBannerData();
     }
 
     @Override
@@ -53,7 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -75,50 +93,59 @@
         bindBannerData();
     }
 
-    // 每页10个分类
     public final void bindBannerData() {
 
-        // Missing children are treated as an empty list, which still yields one empty page.
-        ArrayList<GoodsCateBean> goodsCate2 = (ArrayList<GoodsCateBean>) goodsCate.getChildren();
-        if (goodsCate2 == null) {
-            goodsCate2 = new ArrayList<>();
+        // Missing or empty children give no pages, and the banner is hidden instead of showing an
+        // empty page.
+        List<GoodsCateBean> pages = buildPages((ArrayList<GoodsCateBean>) goodsCate.getChildren());
+        if (pages.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setDatas(pages);
+            }
+            currentPage = 0;
+            return;
         }
-
-        GoodsCateBean[] goods = new GoodsCateBean[goodsCate2.size()];
-
-        for (int i = 0; i < goodsCate2.size(); i++) {
-            goods[i] = goodsCate2.get(i);
-        }
-
-        List<GoodsCateBean> list = new ArrayList<>();
-
-        int firstPage = 0;
-
-        // Full pages of 10 are cut while more than 10 items remain, so the last page holds 1 to 10
-        // items. Example: 23 children give pages 0-10, 10-20 and a final 20-23, and exactly 10
-        // give a single page.
-        while (goodsCate2.size() - firstPage > 10) {
-            // Each page is a bare GoodsCateBean whose children are that slice.
-            GoodsCateBean bean = new GoodsCateBean();
-            bean.setChildren(CateGroupUtils.toChildren(Arrays.copyOfRange(goods, firstPage, firstPage + 10)));
-            list.add(bean);
-            firstPage += 10;
-        }
-
-        GoodsCateBean bean = new GoodsCateBean();
-        bean.setChildren(CateGroupUtils.toChildren(Arrays.copyOfRange(goods, firstPage, goodsCate2.size())));
-        list.add(bean);
+        banner.setVisibility(View.VISIBLE);
 
         // The banner gets its adapter, lifecycle observer and indicator only on the first bind;
         // later binds just replace the data.
         if (adapter == null) {
-            adapter = new BannerGoodsCateAdapter(list);
+            adapter = new BannerGoodsCateAdapter(pages);
+            indicator = new CircleIndicator(mContext);
             banner.setAdapter(adapter, false)
                     //添加生命周期观察者
                     .addBannerLifecycleObserver(mContext)
-                    .setIndicator(new CircleIndicator(mContext));
+                    .setIndicator(indicator);
         } else {
-            adapter.setDatas(list);
+            adapter.setDatas(pages);
         }
+
+        // A single page needs no dots, and the user stays on the page they were reading unless it
+        // no longer exists, in which case the last page is shown.
+        indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        currentPage = Math.min(currentPage, pages.size() - 1);
+        banner.setCurrentItem(currentPage, false);
+    }
+
+    // 每页10个分类
+    // Full pages of PAGE_SIZE are cut from the front, so the last page holds 1 to PAGE_SIZE items.
+    // Example: 23 children give pages 0-10, 10-20 and a final 20-23, exactly 10 give a single page
+    // and none give no pages at all.
+    private List<GoodsCateBean> buildPages(List<GoodsCateBean> children) {
+        List<GoodsCateBean> pages = new ArrayList<>();
+        if (children == null || children.isEmpty()) {
+            return pages;
+        }
+
+        GoodsCateBean[] goods = children.toArray(new GoodsCateBean[0]);
+        for (int start = 0; start < goods.length; start += PAGE_SIZE) {
+            // Each page is a bare GoodsCateBean whose children are that slice.
+            GoodsCateBean page = new GoodsCateBean();
+            page.setChildren(CateGroupUtils.toChildren(
+                    Arrays.copyOfRange(goods, start, Math.min(start + PAGE_SIZE, goods.length))));
+            pages.add(page);
+        }
+        return pages;
     }
 }
